When one of these rule checks fails, the JUnit report says almost nothing useful. Most assertions carry no message, so a broken menu code comes out as just "expected:<8> but was:<3>", without saying which state or key was pressed. A bad box in the level layout loop does not say which floor, box or x position failed. A wrong score row does not say which rank was wrong. Every assertion should explain in its failure text what was being checked, with the state, key, floor, box or row involved. The checks themselves stay exactly as strict as they are now.

Every check in this class is a bare JUnit assertion: assertTrue, assertFalse or assertEquals, with only the expected and actual values. That is fine while everything passes. The test, though, is a wall of near-identical numbers, and failures will be read from CI output without the source open beside them. The comments above each group explain the intent well, but JUnit never prints comments. The only text a failure shows is the one it builds from the two values.

The menu test is where this hurts most. It presses FIRE, UP, DOWN, LEFT, RIGHT and the raw codes 600 and 700 across four menu states, and it compares the returned codes against 8, 3, 0, 10, 1, 13, 7 and 6. Several of those numbers repeat: 8 comes back for FIRE before show, for UP in state 0, for code 700 and for LEFT in state 2. Suppose the FIRE-before-show check fails with "expected:<8> but was:<0>". That looks exactly like the same failure on the LEFT check in state 2. The only way to tell them apart is the line number in the stack trace, and that stops matching as soon as the file moves.

The layout test is worse in a different way. Its assertions sit inside three nested loops over floor j, box k and mover range s. A failing assertEquals(5, game.slotTypes[j][x / 20]) reports something like "expected:<5> but was:<0>". That names no floor, no box and not even the x that was read. Someone debugging resetLevel for level 5 then has to add prints and run it again. The assertFalse for the mover range is the bleakest of all: it fails with a bare AssertionError and no text.

The score table test has the same problem in a milder form. It checks rows 0, 5, 6 and 9 plus two names. It then loops over ten rows comparing a fresh MainDisplay against the live one. A failure inside that loop says neither the row index nor whether a score or a name differed. The pickup test checks score, boxCounts[1] and p.lives more than once, at different moments of the same scenario. A bare "expected:<5000> but was:<10000>" does not tell whether the first pickup scored too much or the blocked second pickup scored when it should not have. Even the @Before wait on game.state == 9 fails silently. If the MIDlet never reaches its title, every test dies in setup with an AssertionError that does not mention the title or the 5000 ms budget.

What I want is a message on every assertion, written from the point of view of someone reading a failure. Each message says what situation was set up and what was expected of it. The failure output then reads like the comment it sits under. JUnit 4 already has message-first overloads for every assertion used here: assertTrue(String, boolean), assertFalse(String, boolean), and assertEquals(String, long, long) or (String, Object, Object). Adding a leading String therefore needs no new import and no helper. The comparison each assertion makes stays the same.

I considered other ways to get readable failures. I could add more comments, but comments never reach the report. I could split the menu test into one test per state, but that changes how the suite is organised. It also breaks the sequence the test relies on: the state 1 codes depend on the cursor left by earlier key presses, and state 2 depends on settings[0] being set just before. I could collect failures with a rule such as ErrorCollector, but that changes behaviour, because later checks would keep running after an earlier one failed. Messages are the smallest change that fixes what a reader sees, and they leave the order and the fail-fast behaviour alone.

In the loops the message needs the loop variables. For the layout test I build it from the level, j, k and x, and for the mover check also s. A failure then reads, for example, "level 5 floor 1 box 0 at x 45 must sit in a type-5 slot expected:<5> but was:<...>". For the persisted table the message carries the row index i and says whether the score or the name was compared. The string is built on every iteration, even when the check passes. Level 5 has only a handful of floors and boxes, so that costs nothing worth mentioning.

The overload choice needs a little care so that no check silently changes meaning. Expressions like game.scores[5], game.settings[0], game.boxCounts[1] and p.lives are primitive, so they go through the long overloads exactly as before, just with a message in front. The two score checks compare a long literal against Emu.get(game, "score"). Today that probably resolves to the Object pair with the literal boxed to Long. With a message in front, the String, Object, Object overload is the only one that fits without unboxing an Object, so it is still a boxed equality check. Under the current lines, 5000L against a stored Long of 5000 passes. Under the new lines, the same pair passes. A stored 10000 would fail both times, and the new failure would now say "score after the first pickup".

The messages must only describe what the comments and values already establish. I therefore avoid inventing meanings for the menu's return codes or for the raw codes 600 and 700. I name them as "code 600" and "code 700" in the state where they are sent, and name the game actions by their Canvas names. For the score table, the messages restate the rules the comments spell out: a tie with the last row does not qualify, names are cut or padded to eight characters, 1000 falls off and 2000 ends up last.

I keep every expected value, every compared expression and every comment exactly where they are. The task asks that nothing be loosened. Turning an assertEquals into an assertTrue with a formatted string would lose the expected/actual printout, so I stay with the same assertion methods throughout. The class comment's line that each check reads back the fields the call set stays true.

Some edge cases follow from this. The mover range check uses assertFalse on a combined inclusive bounds test, x >= moverRange[j][s][0] && x <= moverRange[j][s][1]. Its message should say which range was hit and at which x. Printing the two bounds as well would mean evaluating the array twice in the message. The floor, box, x and s values are enough to find them. The setup message names state 9 and the 5000 ms wait directly, since both numbers stand in that line. Under the present lines a setup timeout prints only "java.lang.AssertionError". Under the new lines it names the title state and the wait.

No other file should need to change. The test methods keep their names, the fixture fields emu and game are untouched, and the sequence of calls on Menu, MainDisplay and Player is the same. To confirm it afterwards I would run the class once as it stands. Then I would break one expected value in the menu test and one in the layout loop, and check that each failure names its state and key, or its floor, box and x. After that I restore both values.

@@ -25,7 +25,8 @@
     public void start() throws Exception {
         emu = new Emu("MYMIDlet", "microemu/device176x208.xml", null);
         game = ((MYMIDlet) emu.midlet).gameScreen;
-        assertTrue(Emu.until(5000, () -> game.state == 9));
+        assertTrue("the game did not reach its title state (9) within 5000 ms",
+                Emu.until(5000, () -> game.state == 9));
         game.hideNotify();
     }
 
@@ -37,33 +38,38 @@
     @Test
     public void scoreTableKeepsTenRowsInRankOrderAcrossRuns() throws Exception {
         // An empty table takes any score above 0, but not 0.
-        assertTrue(game.qualifiesForScore(1));
-        assertFalse(game.qualifiesForScore(0));
+        assertTrue("an empty table must take a score of 1", game.qualifiesForScore(1));
+        assertFalse("a score of 0 must never qualify", game.qualifiesForScore(0));
         for (int i = 1; i <= 10; i++)
             game.saveScore(i * 1000, "n" + i);
         // With rows 10000 down to 1000, a score of 1000 no longer qualifies: a tie with the last
         // row is not enough.
-        assertFalse(game.qualifiesForScore(1000));
+        assertFalse("a tie with the last row (1000) must not qualify", game.qualifiesForScore(1000));
         // 5500 lands at index 5, below 6000, with its ten-char name cut to eight. 5000 moves to
         // index 6 and 1000 falls off, leaving 2000 last, so 2001 qualifies and 2000 does not.
         game.saveScore(5500, "ABCDEFGHIJ");
-        assertEquals(10000L, game.scores[0]);
-        assertEquals(5500L, game.scores[5]);
-        assertEquals("ABCDEFGH", new String(game.names[5]));
-        assertEquals(5000L, game.scores[6]);
+        assertEquals("row 0 must still hold 10000 after 5500 is saved", 10000L, game.scores[0]);
+        assertEquals("5500 must land at row 5, below 6000", 5500L, game.scores[5]);
+        assertEquals("a ten-char name must be cut to eight chars", "ABCDEFGH",
+                new String(game.names[5]));
+        assertEquals("5000 must move down to row 6", 5000L, game.scores[6]);
         // Short names are padded with spaces to eight chars.
-        assertEquals("n5      ", new String(game.names[6]));
-        assertEquals(2000L, game.scores[9]);
-        assertFalse(game.qualifiesForScore(2000));
-        assertTrue(game.qualifiesForScore(2001));
+        assertEquals("a short name must be padded with spaces to eight chars", "n5      ",
+                new String(game.names[6]));
+        assertEquals("1000 must fall off, leaving 2000 in the last row", 2000L, game.scores[9]);
+        assertFalse("a tie with the new last row (2000) must not qualify",
+                game.qualifiesForScore(2000));
+        assertTrue("2001 beats the last row and must qualify", game.qualifiesForScore(2001));
 
         // A second MainDisplay that saves score 0 adds nothing, yet it must hold the same ten
         // rows, which can only come from the stored table.
         MainDisplay nextRun = new MainDisplay((MYMIDlet) emu.midlet, null);
         nextRun.saveScore(0, "");
         for (int i = 0; i < 10; i++) {
-            assertEquals(game.scores[i], nextRun.scores[i]);
-            assertEquals(new String(game.names[i]), new String(nextRun.names[i]));
+            assertEquals("stored score at row " + i + " must match the live table",
+                    game.scores[i], nextRun.scores[i]);
+            assertEquals("stored name at row " + i + " must match the live table",
+                    new String(game.names[i]), new String(nextRun.names[i]));
         }
     }
 
@@ -71,39 +77,39 @@
     public void menuKeyCodesFollowTheMenuState() throws Exception {
         Menu menu = new Menu(game, true);
         // Before show, FIRE returns 8.
-        assertEquals(8, menu.handleKey(FIRE));
+        assertEquals("FIRE before show", 8, menu.handleKey(FIRE));
         menu.show();
         menu.setState((byte) 0);
         // In state 0, UP returns 8; FIRE on the item reached by that UP returns 3.
-        assertEquals(8, menu.handleKey(UP));
-        assertEquals(3, menu.handleKey(FIRE));
+        assertEquals("state 0, UP", 8, menu.handleKey(UP));
+        assertEquals("state 0, FIRE on the item reached by UP", 3, menu.handleKey(FIRE));
         menu.handleKey(DOWN);
-        assertEquals(0, menu.handleKey(600));
-        assertEquals(8, menu.handleKey(700));
+        assertEquals("state 0, code 600 after DOWN", 0, menu.handleKey(600));
+        assertEquals("state 0, code 700", 8, menu.handleKey(700));
 
         menu.setState((byte) 1);
         // In state 1 the code depends on the item: 10 for the first, 1 after one DOWN, 13 after
         // two UPs from there.
-        assertEquals(10, menu.handleKey(FIRE));
+        assertEquals("state 1, FIRE on the first item", 10, menu.handleKey(FIRE));
         menu.handleKey(DOWN);
-        assertEquals(1, menu.handleKey(FIRE));
+        assertEquals("state 1, FIRE after one DOWN", 1, menu.handleKey(FIRE));
         menu.handleKey(UP);
         menu.handleKey(UP);
-        assertEquals(13, menu.handleKey(FIRE));
+        assertEquals("state 1, FIRE after two UPs", 13, menu.handleKey(FIRE));
 
         menu.setState((byte) 2);
         game.settings[0] = 1;
         // In state 2, LEFT and RIGHT change settings[0] itself, from 1 to 0 and back; FIRE returns
         // 7 and code 600 returns 6.
-        assertEquals(8, menu.handleKey(LEFT));
-        assertEquals(0, game.settings[0]);
+        assertEquals("state 2, LEFT", 8, menu.handleKey(LEFT));
+        assertEquals("state 2, settings[0] after LEFT from 1", 0, game.settings[0]);
         menu.handleKey(RIGHT);
-        assertEquals(1, game.settings[0]);
-        assertEquals(7, menu.handleKey(FIRE));
-        assertEquals(6, menu.handleKey(600));
+        assertEquals("state 2, settings[0] after RIGHT from 0", 1, game.settings[0]);
+        assertEquals("state 2, FIRE", 7, menu.handleKey(FIRE));
+        assertEquals("state 2, code 600", 6, menu.handleKey(600));
 
         menu.setState((byte) 3);
-        assertEquals(6, menu.handleKey(FIRE));
+        assertEquals("state 3, FIRE", 6, menu.handleKey(FIRE));
     }
 
     @Test
@@ -115,9 +121,12 @@
             for (int k = 0; k < game.floorTotals[j]; k++) {
                 int x = game.boxPositions[j][k];
                 // Slots are 20 px wide: a box at x 45 reads slot 2, which must be of type 5.
-                assertEquals(5, game.slotTypes[j][x / 20]);
+                assertEquals("level 5 floor " + j + " box " + k + " at x " + x
+                        + " must sit in a type-5 slot", 5, game.slotTypes[j][x / 20]);
                 for (int s = 0; s < 2; s++)
-                    assertFalse(x >= game.moverRange[j][s][0] && x <= game.moverRange[j][s][1]);
+                    assertFalse("level 5 floor " + j + " box " + k + " at x " + x
+                            + " lies inside mover range " + s,
+                            x >= game.moverRange[j][s][0] && x <= game.moverRange[j][s][1]);
             }
     }
 
@@ -132,14 +141,15 @@
         p.pos.setPosition(game.boxPositions[1][0], MainDisplay.boxY[4][1][0]);
         // Collecting with the player on box 0 scores 5000 and leaves one box.
         game.collectBox();
-        assertEquals(5000L, Emu.get(game, "score"));
-        assertEquals(1, game.boxCounts[1]);
-        assertEquals(5, p.lives);
+        assertEquals("score after the first pickup", 5000L, Emu.get(game, "score"));
+        assertEquals("boxes left on floor 1 after the first pickup", 1, game.boxCounts[1]);
+        assertEquals("lives before the score reaches 10000", 5, p.lives);
 
         p.pos.setPosition(game.boxPositions[1][1], MainDisplay.boxY[4][1][1]);
         // A second pickup while one box is held scores nothing.
         game.collectBox();
-        assertEquals(5000L, Emu.get(game, "score"));
+        assertEquals("a pickup while a box is held must score nothing", 5000L,
+                Emu.get(game, "score"));
 
         // y 188 and one updateGame deliver the held box, after which the second box can be picked
         // up.
@@ -147,9 +157,10 @@
         game.updateGame();
         p.pos.setPosition(game.boxPositions[1][1], MainDisplay.boxY[4][1][1]);
         game.collectBox();
-        assertEquals(10000L, Emu.get(game, "score"));
-        assertEquals(0, game.boxCounts[1]);
+        assertEquals("score after delivering and picking up the second box", 10000L,
+                Emu.get(game, "score"));
+        assertEquals("boxes left on floor 1 after both pickups", 0, game.boxCounts[1]);
         // Reaching 10000 adds a life, taking lives from 5 to 6.
-        assertEquals(6, p.lives);
+        assertEquals("reaching 10000 must add a life", 6, p.lives);
     }
 }
